The about screen starts a version check as soon as it opens and builds the update dialog whenever the answer arrives. Nothing checks whether the screen is still there by then. If the user has already left with the back button, or the screen was recreated (for example on rotation), the dialog is attached to a closing or dead window. That can crash the app or leak the window. An update dialog still showing when the screen goes away is also never closed. The dialogs should only appear while this screen is alive, and should go away with it.

The screen calls checkVersion from onCreate, and the result comes back through an ActionCallbackListener. That request is almost certainly served off the main thread, so its answer comes back later, at an unknown time. In onSuccess the callback stores the Version. When islastversion is "0" it calls showAlertDialog1, which creates an AlertDialog on context and calls show() on it right away. In onFailure with code "99" it calls ActivityUtils.showAlertDialog(AboutActivity.this), which probably builds a dialog on this activity too. Neither path asks whether the activity can still host a window.

Two situations break this. In the first, the user taps rl_fh before the server answers. onClick calls finish(), and the activity is finishing but not yet destroyed. A dialog shown in that gap outlives its window once onDestroy runs and is reported as a leaked window. In the second, the callback arrives after onDestroy has run. That happens after a plain back navigation, and also when the screen is recreated. Showing a dialog then typically fails with a BadTokenException, because the window token is gone. Recreation is the sneaky case, because isFinishing() stays false for the old instance, so checking isFinishing() alone is not enough.

There is also a leak when nothing arrives late. If the update dialog is up and the activity is destroyed, nothing dismisses dialog1. On rotation with a forced upgrade (upgrad "1", so isCheck is false and the dialog is non-cancelable), the old instance's dialog stays attached to the dead window. Meanwhile the new instance runs checkVersion again and shows its own dialog.

My fix has three parts. A private boolean, destroyed, is set at the start of a new onDestroy override. A small helper, canShowDialog, returns true only when the screen is neither destroyed nor finishing. onDestroy also dismisses any showing update dialog before calling super.onDestroy(). The two flags cover different gaps. isFinishing() handles the period between finish() and onDestroy. The destroyed flag handles everything after onDestroy, including the recreated-instance case where isFinishing() says false. I keep the flag in this class rather than relying on isDestroyed(), which would tie the screen to a newer platform level than the rest of the code seems to assume.

The guard goes in three places. onSuccess returns straight away when canShowDialog() is false. It returns even before storing data into version, because a dead screen has no use for it. showAlertDialog1 checks the same thing first, so any future caller is covered as well. In onFailure, only the showAlertDialog call is guarded. borklog still runs every time, because it probably records or resets state that has nothing to do with the window. The toast for other error codes stays as it is, since a toast is not attached to this activity's window. I also update the comment above that branch, because it would otherwise say showAlertDialog always follows borklog.

I considered cancelling the request in onDestroy instead. However, the startAction interface offers nothing like that, and ActionCallbackListener only has onSuccess and onFailure. Checking on arrival is the option that needs only what the file already has.

I also considered keeping the Version across recreation so the recreated screen would not ask again. That would need the model to be saveable into a Bundle, which I cannot rely on. It would also change the documented behaviour that every creation asks the server. That comment in onCreate stays true.

Dismissal moves into one helper, dismissUpdateDialog, which checks that dialog1 is non-null and showing before dismissing it. onDestroy uses it and then clears dialog1. Because the field can now be null, the two button listeners in showAlertDialog1 switch from dialog1.dismiss() to the same helper. A click that was queued just before destruction would otherwise probably run against a null field. The download listener's behaviour is otherwise unchanged. It still drops fast clicks, starts UpdateService with version.getAppurl(), shows the toast, and closes the dialog. The comment that the service keeps running after the dismissal still holds.

showAlertDialog1 also calls dismissUpdateDialog() before it builds a new dialog. With one checkVersion per instance this should not happen today. But if it ever did, the old dialog would be orphaned the moment dialog1 is reassigned, which is the same leak this change is closing. It costs one line and keeps the method safe to call twice.

Take an example where the screen opens, the user taps rl_fh at once, and the server then answers with islastversion "0" and upgrad "1". In the current code, finish() has already run, onSuccess sets isCheck to false, and showAlertDialog1 shows a non-cancelable dialog on a finishing activity. When onDestroy follows, that window leaks. If the answer lands after onDestroy, show() throws. With the change, canShowDialog() is false in both timings. onSuccess returns and no dialog is created.

Now take a rotation while the forced dialog is showing. In the current code, the old dialog stays attached to the destroyed window, and the new instance shows a second one once its check returns. With the change, onDestroy of the old instance sets destroyed, dismisses dialog1 and clears it. The new instance asks the server and shows a single dialog. A late reply to the old instance's request is ignored, because that instance's destroyed flag is true even though its isFinishing() is false.

Some edge cases I checked. canShowDialog() is read on the main thread, where both the callback and onDestroy probably run, so the flag needs no synchronisation. If the callback is delivered synchronously inside onCreate, the activity is neither finishing nor destroyed, so behaviour is unchanged. Robolectric's buildActivity(...).setup() drives the screen to resumed, so an existing test that expects the dialog still gets it. When islastversion is not "0", nothing is shown, as before. When upgrad is "0" or anything else, isCheck stays true, as before.

Tests should pin down several things. A success callback delivered after finish() shows no dialog. A success callback delivered after the activity is destroyed shows no dialog and throws nothing. An update dialog that is showing is dismissed once the activity is destroyed. A "99" failure after destruction still reaches borklog but shows no dialog. Robolectric can drive each of these by building the activity, finishing or destroying it, and then invoking the captured callback.

@@ -43,6 +43,11 @@
      * non-cancelable and hides the close button xjx.
      */
     private boolean isCheck = true;
+    /**
+     * Set in onDestroy. The version check answers later, so its callback can arrive after this
+     * screen is gone; no dialog may be built on a destroyed window.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,30 @@
         ButterKnife.bind(this);
         // The check runs on every creation, so a recreated screen asks the server again.
         checkVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update dialog belongs to this window; leaving it up past this point leaks it.
+        destroyed = true;
+        dismissUpdateDialog();
+        dialog1 = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A dialog may only be attached while this screen is alive. isFinishing() covers the gap
+     * between finish() and onDestroy; the destroyed flag also covers recreation, where
+     * isFinishing() stays false for the old instance.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
     }
 
     @OnClick({R.id.rl_fh, R.id.gywm})
@@ -81,6 +110,12 @@
      * example "a,b,c"; any extra parts are ignored and missing ones leave their lines blank.
      */
     private void showAlertDialog1() {
+        if (!canShowDialog()) {
+            return;
+        }
+        // A dialog still up from an earlier call would otherwise be orphaned when dialog1 is
+        // replaced below.
+        dismissUpdateDialog();
         // Pre-sizing to three keeps the content[0..2] reads below in range on either branch.
         String[] content = new String[3];
         if (!version.getContent().equals("")) {
@@ -128,13 +163,13 @@
                 startService(intent);
                 Toast.makeText(context, "下载....", Toast.LENGTH_LONG).show();
                 // The service keeps running after the dialog is dismissed.
-                dialog1.dismiss();
+                dismissUpdateDialog();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
+                dismissUpdateDialog();
             }
         });
     }
@@ -145,6 +180,10 @@
 
             @Override
             public void onSuccess(Version data) {
+                // The screen may have been closed or recreated while the request was in flight.
+                if (!canShowDialog()) {
+                    return;
+                }
                 version = data;
                 // Only islastversion "0" opens the dialog; any other value leaves the screen
                 // without one.
@@ -162,11 +201,14 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // Error code "99" goes through ActivityUtils.borklog and then showAlertDialog; any
-                // other code shows the server message as a toast.
+                // Error code "99" goes through ActivityUtils.borklog and then, while this screen is
+                // still alive, showAlertDialog; any other code shows the server message as a toast.
                 if (errorCode.equals("99")) {
                     ActivityUtils.borklog(AboutActivity.this);
-                    ActivityUtils.showAlertDialog(AboutActivity.this);
+                    // borklog still runs; only the dialog needs a live window.
+                    if (canShowDialog()) {
+                        ActivityUtils.showAlertDialog(AboutActivity.this);
+                    }
 
                 } else {
                     ActivityUtils.toast(AboutActivity.this, message);
